The composite key for orderable item and administration schedule links takes the schedule ID first in its two-argument constructor. The other association keys take the orderable item first. Both IDs are Long, so a swapped call compiles and quietly produces a key for the wrong association, one that neither equals nor hashes like the intended key. Callers need a way to build a key where the argument order is stated by name at the call site. Existing constructor calls must keep working unchanged, and the new creation methods should be named so callers can find and use them.

The class holds two Long fields, eplIdAdminSchedFk and eplIdOiFk, and offers a no-argument constructor plus a two-argument constructor. The two-argument constructor takes the schedule ID first and the orderable item ID second. Its own comment already flags the hazard: both parameters are Long, so swapping them still compiles, and the other association keys take the orderable item first. Anyone who knows the sibling keys and writes the orderable item first gets a key that is wrong, with nothing to warn them.

The cost shows up in equals and hashCode, which are both order sensitive. Suppose a caller means orderable item 3 and schedule 2 but writes new EplOiAdminSchedAssocDoKey(3L, 2L). Today that stores schedule 3 and item 2. By the arithmetic in the hashCode comment, the hash is 37*(37*17+3)+2 = 23386 instead of the intended 23350. equals compares the schedule field with the schedule field and the item field with the item field, so the swapped key is not equal to new EplOiAdminSchedAssocDoKey(2L, 3L). A lookup, a set membership check or a Hibernate fetch by this key silently misses or hits the wrong row. The existing equality test even asserts that (1L, 2L) and (2L, 1L) differ, which is correct behaviour, and it confirms that a swap is never caught later.

Changing the constructor's parameter order to match the sibling keys is not an option. It would keep compiling everywhere and silently reverse every existing call, including the test calls with (1L, 2L) and the creation of keys passed to EplOiAdminSchedAssocDo. That is the same class of bug I am trying to prevent, made larger. The constructor has to stay exactly as it is.

Renaming the parameters or adding a second constructor does not help either. Java overloads by type, and a second (Long, Long) constructor cannot coexist with the first. Parameter names are not visible at a call site, so better Javadoc alone leaves the call site as ambiguous as before.

What does help is a pair of static creation methods whose names carry the order: forOrderableItemAndSchedule(Long eplIdOiFk, Long eplIdAdminSchedFk) and forScheduleAndOrderableItem(Long eplIdAdminSchedFk, Long eplIdOiFk). A reader of forOrderableItemAndSchedule(oiId, schedId) can check the order without opening this file. The first method also matches the order people bring over from the other association keys, which is where swaps most likely come from. The second is the same as the constructor in behaviour, but it is self-describing, so code that thinks in schedule-first terms has a readable option too.

I considered a small builder with named setters and rejected it. The class already has setters, and the no-argument constructor followed by setEplIdOiFk and setEplIdAdminSchedFk already gives order-free construction, at the cost of three statements and a mutable half-built key. A builder would add a second type for two fields. The static methods give the same safety in one expression, and I keep the setters as they are because Hibernate probably populates the key through them.

Both creation methods delegate to the existing two-argument constructor rather than assigning fields themselves. That keeps one place that decides which field each value lands in, and equals and hashCode see identical state whichever route built the key. In forOrderableItemAndSchedule the delegation reorders the arguments explicitly, new EplOiAdminSchedAssocDoKey(eplIdAdminSchedFk, eplIdOiFk). That line is the one spot where a swap could creep in, so it is the line a test must pin down.

Back to the example. forOrderableItemAndSchedule(3L, 2L) produces schedule 2 and item 3. Its hash is 37*(37*17+2)+3 = 23350, and it equals new EplOiAdminSchedAssocDoKey(2L, 3L). forScheduleAndOrderableItem(2L, 3L) produces the same key with the same hash. The mistaken raw call new EplOiAdminSchedAssocDoKey(3L, 2L) still yields 23386 and stays unequal, exactly as today, because the constructor is untouched.

Nulls need no special handling. The constructor accepts null for either field today, and equals and hashCode already treat two nulls as a match and map a null field to 0. The creation methods pass values straight through, so forOrderableItemAndSchedule(5L, null) yields schedule null and item 5, equal to new EplOiAdminSchedAssocDoKey(null, 5L). I add no null checks. Rejecting nulls would change behaviour that callers and the persistence layer may rely on, and it is not what this task asks.

Documentation has to follow. The class Javadoc says only that this is the key of the EPL_OI_ADMIN_SCHED_ASSOC table. I extend it to state the constructor's schedule-first order and to point readers at the two named methods. The constructor Javadoc gets see-references to them. The inline comment about swapping keeps its warning and gains a sentence saying the named methods spell out the order. Nothing else in it becomes false. The hashCode comment uses schedule 2 and item 3 as its example and stays accurate, since field order in the hash does not change.

Nothing else in the class changes. The getters, setters, equals and hashCode keep their current behaviour, the serialVersionUID stays, and the serialized form is untouched because no field is added, removed or reordered. The test calls that build keys with the constructor still compile and still produce the same keys, hashes and inequalities.

A test should check that forOrderableItemAndSchedule(1L, 2L) equals new EplOiAdminSchedAssocDoKey(2L, 1L) and has the same hash code. It should check that getEplIdOiFk() returns 1L and getEplIdAdminSchedFk() returns 2L, and that forScheduleAndOrderableItem(1L, 2L) equals new EplOiAdminSchedAssocDoKey(1L, 2L). It should also assert that the two named methods called with the same numbers in the same positions give unequal keys. That is one assertion that breaks if someone later "simplifies" the delegation and drops the reordering. A null case such as forOrderableItemAndSchedule(null, 4L) equalling new EplOiAdminSchedAssocDoKey(4L, null) rounds it off.

Existing callers can move to the named methods gradually. I leave the constructor undeprecated for now, since the data object code and tests use it correctly and a deprecation warning would only add noise. Once call sites have migrated, narrowing its use can be a separate decision.

@@ -4,6 +4,11 @@
 
 /**
  * Class for the composite key of the EPL_OI_ADMIN_SCHED_ASSOC table.
+ * <p>
+ * The two-argument constructor takes the administration schedule ID first, which is the reverse of the other
+ * association keys. Because both IDs are {@link Long}, a swapped call still compiles and silently builds a key for a
+ * different association. Prefer {@link #forOrderableItemAndSchedule(Long, Long)} or
+ * {@link #forScheduleAndOrderableItem(Long, Long)}, whose names state the argument order at the call site.
  */
 public class EplOiAdminSchedAssocDoKey
     implements Serializable
@@ -25,13 +30,43 @@
      * 
      * @param eplIdAdminSchedFk The EPL ID of the linked administration schedule.
      * @param eplIdOiFk The EPL ID of the linked orderable item.
+     * @see #forOrderableItemAndSchedule(Long, Long)
+     * @see #forScheduleAndOrderableItem(Long, Long)
      */
     public EplOiAdminSchedAssocDoKey(Long eplIdAdminSchedFk, Long eplIdOiFk)
     {
         // Both arguments are Long, so swapping them still compiles. Schedule comes first here,
-        // while the other association keys take the orderable item first.
+        // while the other association keys take the orderable item first. The named factory
+        // methods below spell out the order at the call site.
         this.eplIdAdminSchedFk = eplIdAdminSchedFk;
         this.eplIdOiFk = eplIdOiFk;
+    }
+
+    /**
+     * Creates a key from the orderable item ID followed by the administration schedule ID, the same order the other
+     * association keys use.
+     * 
+     * @param eplIdOiFk The EPL ID of the linked orderable item.
+     * @param eplIdAdminSchedFk The EPL ID of the linked administration schedule.
+     * @return a new key holding both IDs
+     */
+    public static EplOiAdminSchedAssocDoKey forOrderableItemAndSchedule(Long eplIdOiFk, Long eplIdAdminSchedFk)
+    {
+        // The constructor takes the schedule first, so the arguments are deliberately reordered here.
+        return new EplOiAdminSchedAssocDoKey(eplIdAdminSchedFk, eplIdOiFk);
+    }
+
+    /**
+     * Creates a key from the administration schedule ID followed by the orderable item ID, the same order as the
+     * two-argument constructor.
+     * 
+     * @param eplIdAdminSchedFk The EPL ID of the linked administration schedule.
+     * @param eplIdOiFk The EPL ID of the linked orderable item.
+     * @return a new key holding both IDs
+     */
+    public static EplOiAdminSchedAssocDoKey forScheduleAndOrderableItem(Long eplIdAdminSchedFk, Long eplIdOiFk)
+    {
+        return new EplOiAdminSchedAssocDoKey(eplIdAdminSchedFk, eplIdOiFk);
     }
 
     /**
